ShopStyleView can only change the chosen category through a click, so a screen opened for a known category has to set the row flags itself. Let callers optionally pass a title when constructing it, so that row starts chosen and open, without posting an event.

The selection lives on the ShopStyleItem objects, in isChoose and isSpread, and the class comment says that binding only reads those flags while the click handler rewrites them. The constructor just stores the list it is given. So the first rendering shows whatever the caller's data happens to carry, and a screen that already knows which category it wants must flip the flags by hand and remember to clear them on every other row. That rule belongs to this adapter, which owns the meaning of the flags.

I add a constructor with a third argument, the title, that delegates to the existing one and then sets the flags. The construction in NewShopActivity passes an activity and info.list, so it still compiles and does what it does today. A setter would also work, but it would invite calls after rows are bound, and then both adapters would need refreshing; at construction time nothing is bound yet. I match on the title because callers can know it before they hold the item. No NewShopStyle is posted: the class comment ties that event to a click, and the caller already knows the category it asked for.

Take rows A, B and C, with A flagged as chosen and B holding two sub-items. Today there is no way to ask for B, and A is still the chosen one after construction. Passing "B" leaves only B chosen and spread. Passing "C", where C has no sub-items, chooses C and leaves every row collapsed. The 全部商品 row is chosen but never spread, which is probably how a click on it should behave too.

An unknown title or null matches nothing, so the incoming flags survive and a caller can hand over an optional value directly. If two rows share a title, only the first is chosen, because I compare the items by identity once a match is found. Sub-item choices stay as they arrive. Tests should pin the flags for a match with sub-items, a match without them, a duplicate title and a title that is absent. The class comment also has to mention this second writer of the flags.

@@ -3,7 +3,8 @@
  * expand an inner list of sub-items shown by ShopStyleSmallView. Selection state lives on the
  * ShopStyleItem objects themselves, in isChoose, isSpread and each sub-item's isChoose.
  * onBindViewHolder only reads those flags to style a row, while the click handler rewrites them
- * and then refreshes both adapters. After a click, the choice is posted through EventBus as a
+ * and then refreshes both adapters. The constructor that takes a title sets them too, before any
+ * row is bound and without an event. After a click, the choice is posted through EventBus as a
  * NewShopStyle event whose first argument is 0, 1 or 2, depending on which kind of row or sub-item
  * was chosen.
  */
@@ -61,6 +62,24 @@
         // parent.
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * Starts with the first row of the given title chosen and, if it has sub-items, spread. When no
+     * row has that title, all flags stay as passed in. Sub-item choices are never touched.
+     */
+    public ShopStyleView(Activity activity, List<ShopStyleItem> wntjItem, String title) {
+        this(activity, wntjItem);
+        for (ShopStyleItem chosen : wntjItem) {
+            if (chosen.title.equals(title)) {
+                for (ShopStyleItem item : wntjItem) {
+                    item.isChoose = item == chosen;
+                    // The reset row is chosen without expanding.
+                    item.isSpread = item == chosen && item.list.size() > 0 && !"全部商品".equals(title);
+                }
+                break;
+            }
+        }
     }
 
     @Override
